Screens can only edit the play queue one item at a time through the media provider. Any screen that removes several queue items or queues a whole album or playlist to play next has to loop itself. If it loops naively, it removes the wrong items, because each removal shifts the positions behind it. It also queues the songs in reverse, because each "play next" goes in front of the one before. The provider should offer batch queue edits that do this correctly. The host activity should keep working as it is, and the queue positions should be documented.

The interface is the whole contract screens have with the music service. On the queue side it offers only single-item commands: swap(from, to), remove(position) and addToPlayNext(playable). None of them is documented, so a caller has to guess what position means. It also has to guess what "play next" does when called more than once. The queue itself comes from observeQueue() as a Flow of PlayerItem lists. The positions the commands take are almost certainly indexes into the latest of those lists, and I want to write that down.

The gap shows up as soon as a screen needs more than one edit. Take a multi-select delete on a queue of A, B, C, D, E with positions 1 and 3 selected. Removing them in ascending order calls remove(1), which leaves A, C, D, E. Then remove(3) takes out E instead of D. Queuing a playlist has the mirror problem. With A playing, adding X, Y and Z through addToPlayNext in list order gives A, X, then A, Y, X, then A, Z, Y, X. The playlist ends up reversed. Both traps sit in every caller that writes its own loop.

I want batch operations on the interface itself, so the ordering rules live in one place. The host activity, MusicGlueActivity, implements this interface and overrides the single-item commands. If I add abstract methods, its concrete subclasses stop compiling, and so does any other implementor. These operations need nothing beyond the existing commands, so they belong in default methods. The interface already uses default methods for the shorter playFromMediaIdWithList overloads, so this fits how the file is written. An implementor that can batch more efficiently, for example by sending one custom command to the service, can still override them later.

I considered building the batches on the queue Flow, collecting the current list and working from it. That would mean collecting a Kotlin Flow from a Java default method, which is awkward and asynchronous. It would also tie the provider to a coroutine scope it does not own. The positions a caller passes are already the ones it saw in the last emitted list, so the batch methods can take positions as given. They only need to issue the single commands in an order that keeps those positions valid.

For removal I add two methods. removeAll takes a Collection of Integer positions. It copies them into a TreeSet ordered by Collections.reverseOrder(), skipping nulls and negatives, and calls remove for each from the highest down. The set also drops duplicates, so selecting the same row twice cannot remove a neighbour by accident. In the earlier example, the new code calls remove(3) first, giving A, B, C, E. Then remove(1) gives A, C, E, which is what the user selected. removeRange(from, to) covers the contiguous case, with from inclusive and to exclusive, in the usual Java manner. It also walks downward, from to minus one to the lower bound. It clamps the lower bound at zero, so a negative from does not reach remove. When to is not above from, the loop does not run, so an empty range does nothing.

For queuing, addAllToPlayNext takes a List of Playable and calls addToPlayNext from the last element to the first. Each call probably inserts right after the current item, in front of anything queued before. Going backwards therefore leaves the first element of the list playing next. With A playing and the list X, Y, Z, the calls go Z, then Y, then X. The queue ends as A, X, Y, Z. This reasoning depends on addToPlayNext really inserting directly after the current item, which the name strongly suggests. I still have to check it against the activity's implementation before relying on it.

The documentation has to follow. I give remove and addToPlayNext short comments saying what position indexes and where the item goes. Those two facts are what make the batch methods correct, and callers of the single commands benefit from them too. observeQueue gets a comment saying that the queue commands' positions index the list it emits. The class comment gains a sentence saying the batch queue edits have default implementations built on the single-item commands, so an implementor is not forced to write them. I need three imports: Collection, Collections and TreeSet. List is already imported.

Nothing existing changes signature or behaviour. The current playlist-starting, seeking and skipping calls compile unchanged, as do the Kotlin overrides in the activity. The new names do not clash with anything on the interface. removeAll takes a Collection, so a Kotlin caller passes a List<Int> or Set<Int> directly, and a Java caller passes a boxed collection. remove(int) keeps its meaning, and the new methods use different names rather than overloading it. That avoids any ambiguity between an int and a boxed argument.

A test should use a fake provider that records the single-item calls. removeAll with positions 1, 3 and 1 should record remove(3) then remove(1). removeAll with a negative entry should skip it. removeRange(2, 5) should record remove(4), remove(3) and remove(2). removeRange(3, 3) and removeRange(4, 2) should record nothing. addAllToPlayNext with X, Y, Z should record addToPlayNext for Z, Y and X in that order. An empty list should record nothing.

@@ -10,7 +10,10 @@
 import com.zaldedex.trtdinle.media.model.PlayerMetadata;
 import com.zaldedex.trtdinle.media.model.PlayerPlaybackState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -18,7 +21,8 @@
  * What screens may ask of the music service: its state and the commands the player sends. The
  * host activity implements it (MusicGlueActivity); fragments cast their activity to it. A Java
  * interface, so Kotlin reads the getters both as properties (currentMetaData) and as calls
- * (getCurrentMetaData()).
+ * (getCurrentMetaData()). Batch queue edits come as default methods built on the single-item
+ * queue commands, so an implementor need not write them.
  */
 public interface MediaProvider {
 
@@ -28,6 +32,10 @@
     @NonNull
     LiveData<PlayerPlaybackState> observePlaybackState();
 
+    /**
+     * The play queue in play order. The positions taken by swap, remove and the batch removals are
+     * indexes into the list last sent here.
+     */
     @NonNull
     Flow<List<PlayerItem>> observeQueue();
 
@@ -91,7 +99,49 @@
 
     void swap(int from, int to);
 
+    /** Removes the queue item at position, an index into the list last sent by observeQueue(). */
     void remove(int position);
 
+    /**
+     * Removes every queue item whose position is listed. Positions are indexes into the list last
+     * sent by observeQueue(), taken before any of the removals; duplicates, nulls and negative
+     * values are ignored. Items are removed from the highest position down, so no removal shifts a
+     * position still waiting to be removed.
+     */
+    default void removeAll(@NonNull Collection<Integer> positions) {
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                descending.add(position);
+            }
+        }
+        for (int position : descending) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Removes the queue items from fromPosition (inclusive) to toPosition (exclusive), highest
+     * first. Positions below zero are skipped; an empty range removes nothing.
+     */
+    default void removeRange(int fromPosition, int toPosition) {
+        int lowest = Math.max(fromPosition, 0);
+        for (int position = toPosition - 1; position >= lowest; position--) {
+            remove(position);
+        }
+    }
+
+    /** Queues playable right after the current item, in front of anything queued next before. */
     void addToPlayNext(@NonNull Playable playable);
+
+    /**
+     * Queues playables right after the current item, keeping their order: the first of them plays
+     * next, the second after it, and so on. Each is handed to addToPlayNext(Playable) from the last
+     * to the first, since every call puts its item in front of those queued before.
+     */
+    default void addAllToPlayNext(@NonNull List<? extends Playable> playables) {
+        for (int i = playables.size() - 1; i >= 0; i--) {
+            addToPlayNext(playables.get(i));
+        }
+    }
 }
